While someone watches a video on the full-screen video page without touching the phone, the page does nothing to stop the display timing out, so it can go dark mid-video. Keep the screen awake while a video plays, and allow normal sleep once it is paused.

The listener already hears about the moments that matter, but it ignores most of them. onVideoPause and onVideoContinue have empty bodies, and onVideoPlay only logs the payload and its cover_list entry. Nothing in these callbacks tells the system that someone is watching, so a hands-off viewer depends on the device's display timeout. The video component may hold the screen awake itself, which still has to be checked on a device; asking for it here as well would do no harm.

I want the wake state to follow playback rather than last as long as the page. Setting it once at creation would be shorter, but a paused video would then hold the display on indefinitely. Android's View.setKeepScreenOn fits well: it needs no permission, only counts while the view's window is visible, and can be switched on the draw_style1_frame container that hosts the video. Leaving for another app therefore needs no extra cleanup. One small private method keeps the three callbacks consistent.

In onVideoPlay the request has to come before the logging, because map.get("cover_list").toString() throws when that entry is absent. I leave onVideoCompletion and onVideoOver alone. In a swiping feed the end event for the old video probably can arrive after the play event for the next one, and releasing the screen there would undo the new request. The cost is that a video that ends without a pause leaves the screen on until the page is hidden. The callbacks probably arrive on the main thread, which touching a view requires; that is worth confirming.

Take a play event whose map holds a cover_list: today it yields two log entries and no wake request, while afterwards the container's getKeepScreenOn() is true and the same two entries are logged. A following pause event does nothing today and afterwards turns that value to false; continue turns it back to true. A test should pin that sequence, plus a play event without cover_list, which should still set the value before the existing exception. The class comment says only play does anything, so it has to be brought up to date too.

@@ -2,9 +2,9 @@
  * Hosts a full-screen video feed fragment that VideoHelper supplies and places in
  * draw_style1_frame. The fragment is created and later destroyed under the same videoTag, so
  * VideoHelper can match this page's instance at both ends. Nearly every listener callback is
- * empty; only a video starting to play does anything, and that is logging. Saved fragment state is
- * dropped, so a recreated activity always builds a new fragment through init instead of restoring
- * the old one.
+ * empty; play, pause and continue keep the screen awake while a video runs, and play also logs.
+ * Saved fragment state is dropped, so a recreated activity always builds a new fragment through
+ * init instead of restoring the old one.
  */
 package com.pelmevex.app164890.activity.pangolin;
 
@@ -56,11 +56,12 @@
 
             @Override
             public void onVideoPause(Map<String, Object> map) {
-
+                keepScreenAwake(false);
             }
 
             @Override
             public void onVideoPlay(Map<String, Object> map) {
+                keepScreenAwake(true);
                 // Logs the whole play payload and then its "cover_list" entry.
                 LogUtil.log("===1", map.toString());
                 LogUtil.log("===2", map.get("cover_list").toString());
@@ -68,7 +69,7 @@
 
             @Override
             public void onVideoContinue(Map<String, Object> map) {
-
+                keepScreenAwake(true);
             }
 
             @Override
@@ -173,4 +174,12 @@
         setStatusBarIconDark(false);
     }
 
+    /**
+     * Holds the display on while a video runs. The request sits on the video frame, so it only
+     * counts while this page's window is visible and needs no release when the page is left.
+     */
+    private void keepScreenAwake(boolean awake) {
+        findViewById(R.id.draw_style1_frame).setKeepScreenOn(awake);
+    }
+
 }
